The host shown for a source is wrong for addresses that are perfectly usable. An upper-case scheme such as "HTTP://h:8080/x" yields "HTTP". Login details in front of the host, as in "http://u:p@h:8080/x", yield "u". A query directly after the host, as in "http://h?x=1", keeps the query. Leading or trailing spaces keep the scheme in place, so " http://h" yields " http". A bracketed IPv6 literal collapses to "[". The host should be the bare host name in all of these cases, while ordinary addresses keep giving what they give today.

Today getHost takes server, or url when server is blank, and calls removePrefix twice, first for "http://" and then for "https://". It keeps the text before the first '/' and then cuts that at the first ':'. The method assumes the address is lower case, has no surrounding whitespace and no login details, and that a '/' is the only thing that can follow the host. Each of these assumptions fails for addresses a user can reasonably type or paste, and the failure is always a wrong host, never an error.

Here is how each case fails. removePrefix compares case-sensitively, so "HTTP://h:8080/x" keeps its scheme. substringBefore('/') then gives "HTTP:", and the colon cut gives "HTTP". Nothing is trimmed. XtreamClient probably trims the server itself, since it works from source.server.trim(), but getHost does not. So " http://h" misses both prefixes and ends as " http". With "http://u:p@h:8080/x" the prefix goes, the slash cut gives "u:p@h:8080", and the first colon sits inside the login, so the result is "u". With "http://h?x=1" there is no slash, so the whole "h?x=1" is kept. With "http://[::1]:8080/" the first colon is the one inside the brackets, so the result is "[".

I want one set of rules that holds for both the server and the url branch. Both strings are trimmed before the blank check and the scheme step. The blank check keeps its meaning, because a whitespace-only server was already blank and still is. The scheme step keeps its two passes in the same order, http:// then https://, but each pass compares without regard to case. I keep the schemes in a small private static array and apply them in a loop with String.regionMatches(true, ...). That gives exactly the old sequence of two removePrefix calls, just case-insensitive, so even oddities like a doubled prefix behave as before. I considered dropping everything up to any "://". That would also change what happens to other schemes, which nothing asks for, so I stay with the two known prefixes.

After the scheme, the authority ends at the first '/', '?' or '#', not only at '/'. A small helper returns the position of the first of those characters, or the length of the text when there is none, so text without any of them is still kept whole. Inside the authority, everything up to and including the last '@' is login information and goes. I use the last '@' rather than the first so that a password containing an unencoded '@' still leaves the host behind. Because the authority is cut first, an '@' in a path or query can no longer be mistaken for a login separator.

For a bracketed IPv6 literal, the port cannot be found at the first colon. When the remaining text starts with '[' and has a closing ']', I return everything up to and including the bracket, so "[::1]:8080" becomes "[::1]". Keeping the brackets matches how such a host is written in an address. An unclosed '[' falls through to the old colon rule, which is no worse than today.

Ordinary input is unaffected, which matters because sources are saved and probably displayed by this host. "http://h:8080/x" gives "h" under both versions. So does a test server base url of the form "http://127.0.0.1:port/", which the xtream and playback tests pass as server, and an m3u source with a blank server and a plain playlist url. Only addresses that produced a wrong fragment before now produce something different.

With the new lines, "HTTP://h:8080/x" gives "h" instead of "HTTP". "http://u:p@h:8080/x" gives "h" instead of "u". " http://h" gives "h" instead of " http". "http://h?x=1" gives "h" instead of "h?x=1". "http://[::1]:8080/" gives "[::1]" instead of "[".

The constructor, the fields, equals, hashCode and toString stay as they are. getHost does not store its trimmed values, so a source built with spaces still compares and hashes by its stored strings, and toString still prints them. That is deliberate. The fix is about deriving the host, not about normalising saved sources, whose stored format other code may rely on. The class comment at the top describes getHost and needs to mention the new handling. The comment above getHost lists what is stripped and needs the login, query and fragment added. The inline comments inside getHost describe the slash-only cut and must be rewritten for the new end characters and the login step.

Both helpers are private static and use only String methods from the standard library. That keeps the existing StringsKt calls where they still fit, for isBlank and the final substringBefore on ':', without reaching for Kotlin overloads the file has not used before. No import changes.

A test should pin each failing case above to its expected host, together with the unchanged ones. Those are "http://h:8080/x" and a bare "h", a url-only source with a blank server, a whitespace-only server that falls back to url, a password containing '@', and an unclosed '[' that keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one content source: an id, a type that selects the client, a display
  * name, a playlist url, an EPG url, and server credentials. getHost reduces the server address, or
- * the url when the server is blank, to a bare host name. equals, hashCode and toString cover all
+ * the url when the server is blank, to a bare host name, ignoring surrounding whitespace, the case
+ * of the scheme, login details, query and fragment. equals, hashCode and toString cover all
  * eight fields.
  */
 package app.iptv;
@@ -17,6 +18,9 @@
      * StringUtils.hashCode like the other fields.
      */
     public final String id, type, name, url, epgUrl, server, username, password;
+
+    // Schemes removed in front of the address by getHost, in this order and without regard to case
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     public SourceConfig(String id, String type, String name, String url, String epgUrl, String server, String username, String password) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,12 +40,23 @@
         this.password = password;
     }
 
-    // Host part of the server (or of the url when no server is set), without scheme, path or port
+    // Host part of the server (or of the url when no server is set), without scheme, login, path,
+    // query, fragment or port
     public final String getHost() {
-        String str = server;
-        String hostPath = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.isBlank(str) ? url : str, "http://"), "https://");
-        // Text without a slash is kept whole, so "h:8080" stays as it is at this step.
-        String hostPort = StringsKt.substringBefore(hostPath, '/', hostPath);
+        String str = server.trim();
+        String hostPath = stripScheme(StringsKt.isBlank(str) ? url.trim() : str);
+        // The authority ends at the first '/', '?' or '#'; text without any of them is kept whole,
+        // so "h:8080" stays as it is at this step.
+        String authority = hostPath.substring(0, authorityEnd(hostPath));
+        // Login details up to the last '@' are dropped, so "u:p@h:8080" becomes "h:8080".
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // A bracketed IPv6 literal keeps its colons, so "[::1]:8080" becomes "[::1]".
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close >= 0) {
+                return hostPort.substring(0, close + 1);
+            }
+        }
         // Dropping everything from the first colon removes the port, so "h:8080" becomes "h",
         // while "h" alone is returned unchanged.
         return StringsKt.substringBefore(hostPort, ':', hostPort);
@@ -86,4 +101,26 @@
         // Closes the text with password followed by ")".
         return StringUtils.appendAndBuild(sb, password, ")");
     }
+
+    // Applies the SCHEMES in order, like two removePrefix calls that ignore case
+    private static String stripScheme(String text) {
+        String result = text;
+        for (String scheme : SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+            }
+        }
+        return result;
+    }
+
+    // Position of the first '/', '?' or '#', or the length of the text when there is none
+    private static int authorityEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
